The blocking text prompt that native code opens through nativeShowPromptMessage is not reliable. The caller waits without checking whether an answer actually arrived, so a spurious wakeup can return before the user has replied. The OK text is written outside the lock. Two native threads prompting at once share one answer slot: they can reset it under each other, wake the wrong waiter, or leave one thread blocked forever. An interrupted caller also leaves its dialog on screen, and a later tap on it can answer a different prompt.

Each caller should get exactly the answer to its own dialog.

Today the prompt works like this. The answer is kept in promptResult, a one-element String array that also serves as the monitor. The calling thread writes "" into the slot. It builds an AlertDialog with an EditText, posts alert.show() to the UI thread, then enters synchronized (mInstance.promptResult) and calls wait() exactly once. The OK button writes the text into the slot and then calls notify(). Cancel and the cancel listener only call notify(). Nothing records whether an answer has been given, so the single wait() is the only thing that decides when the caller continues.

That creates several real problems. The first is spurious wakeup. Object.wait may return without a notify, and here that sends the caller on to return promptResult[0], which is still the "" written at the start. Native code then sees what looks like a cancelled prompt the user never touched. The standard cure is to wait in a loop on a condition, and there is no condition to loop on.

The second is the write of the text. The OK handler assigns mInstance.promptResult[0] = value before it enters the synchronized block. In practice the later monitor exit and entry make that write visible. Still, the answer and the wakeup are two separate steps with no shared state tying them together. I want the value, the "answered" fact and the notify to happen in one critical section.

The third problem is concurrency, and it is the most serious. The method is static and its purpose is to be called from native threads. Nothing stops two of them from prompting at once. Say thread A asks "Name" and thread B asks "Age". Both reset the same slot, and both dialogs notify the same monitor with notify(), which wakes only one arbitrary waiter. If the user answers "Ann" in A's dialog, B may be the one woken, and it returns "Ann" as the age. A stays blocked until the second dialog is answered, and then receives whatever that dialog wrote. B's own reset of the slot can also wipe A's answer before A reads it. The single shared slot simply cannot carry two conversations.

The fourth problem is interruption. If the waiting thread is interrupted, the method returns "" but leaves the dialog showing. If the user later presses OK, that stale dialog writes into the slot and notifies. When a newer prompt is in progress, it can be woken with text typed into the old dialog.

My plan has three parts. Prompts are serialized with a static lock held for the whole call. The answered state becomes an explicit flag that the caller loops on. Each prompt gets a generation number so that callbacks from an older dialog are ignored. Serializing whole calls is the simplest correct model for one answer slot. A second caller waits on the call lock until the first has returned, and only then resets the slot and shows its own dialog. I keep promptResult as the monitor and answer slot because it is a protected field, and subclasses or test shadows may rely on it. Replacing it with a per-call holder would be tidier but would change that surface.

There is another option suggested by the code: keep allowing concurrent callers but switch notify() to notifyAll(). That alone fixes none of this. Waiters would all wake, but none would know whether the answer was theirs. The same goes for storing the value inside the synchronized block without a flag, which still leaves spurious wakeups returning early. A condition flag plus a generation plus serialization covers all four cases with few moving parts.

To keep the static entry point unchanged for native code and tests, nativeShowPromptMessage becomes a thin wrapper. It takes the static call lock and delegates to an instance method on mInstance that holds the existing body. Inside, the reset happens under the monitor: the slot is set to "", the answered flag is cleared and the generation is incremented, and the new generation is captured in a final local the callbacks can close over. Holding the call lock while waiting on promptResult is safe. wait() releases only the promptResult monitor, and the UI-thread callbacks never touch the call lock, so they cannot deadlock against the waiter.

All three callbacks go through one completion helper. Under the monitor it checks that the generation still matches and that the prompt is not already answered. It then stores the value, sets the flag and calls notifyAll(). OK passes the EditText contents, and Cancel and the cancel listener pass "". That matches today's result for those paths, where the reset left "". The flag check also makes a second completion from the same dialog harmless.

The wait becomes while (!promptAnswered) promptResult.wait(). This also covers an answer that lands before the caller reaches wait(). Today that would be a lost notify and a permanent hang. With the flag set, the loop condition is already false and the caller returns at once. After the loop, the caller returns promptResult[0] while still holding the monitor, so no later reset can slip in between.

On interruption I keep the existing outcome. The stack trace is printed and "" is returned, as the method's comment promises. In addition, the generation is bumped under the monitor so that any late tap on the abandoned dialog becomes a no-op, and a dismiss is posted to the UI thread. To dismiss the dialog I need the AlertDialog instance, so the show runnable stores the result of alert.show() in a one-element array. Both the store and the dismiss run on the UI thread, and the dismiss is posted after the show, so the reference is set by the time it is read. dismiss() does not fire the cancel listener, and the stale generation would neutralise it anyway. I deliberately leave the interrupt status as it is today, because restoring it would be a behaviour change callers could notice.

Two examples make the difference concrete. Suppose a single caller prompts "Name" and the user types "Ann" and presses OK. Today and afterwards the result is "Ann", except that today a spurious wakeup before the tap returns "". With the loop, that early wakeup just waits again. Now suppose threads A and B prompt concurrently and the user answers A's dialog with "Ann" and then B's with "7". Today B can return "Ann", and A can return "7" or stay blocked. Afterwards B blocks on the call lock while A's dialog alone is shown, A returns "Ann", then B's dialog appears and B returns "7".

Callers that use the method today keep their contract: same signature, same blocking behaviour, same "" for Cancel, back, a touch outside and an interrupted wait. The comments need updating. The field comment should describe which state is guarded by the monitor, the method's doc should mention that calls are handled one at a time, and the old "notify without writing" remark on the reset no longer fits.

A test should pin down several things. An answer given before the engine thread reaches wait still returns the typed text. Two engine threads prompting together each receive the text typed into their own dialog, in order. An interrupted caller gets "", its dialog is no longer showing, and a following prompt is not answered by anything done to the old dialog. The existing single-thread case should keep returning the typed text and "" on Cancel.

@@ -64,9 +64,29 @@
 
     /**
      * A one-slot array that holds the prompt answer and is also the monitor that the waiting
-     * caller and the dialog callbacks synchronize on.
+     * caller and the dialog callbacks synchronize on. The answer, promptAnswered and
+     * promptGeneration are only read and written while holding it.
      */
     protected final String[] promptResult = new String[1];
+
+    /**
+     * Set once the current prompt has been answered or cancelled. The waiting caller loops on it,
+     * so a spurious wakeup does not end the wait and an answer given before the wait starts is
+     * not lost.
+     */
+    private boolean promptAnswered = false;
+
+    /**
+     * Counts prompts. Each dialog's callbacks carry the number it was shown with and are ignored
+     * once a newer prompt has started, so an abandoned dialog cannot answer a later prompt.
+     */
+    private int promptGeneration = 0;
+
+    /**
+     * Held for the whole of nativeShowPromptMessage, so concurrent native callers take turns
+     * instead of sharing the single answer slot.
+     */
+    private static final Object sPromptCallLock = new Object();
 
     /**
      * Set at the end of the constructor. The static helpers called from native code dereference
@@ -375,13 +395,25 @@
     /**
      * Blocks the calling thread until OK or Cancel is pressed, so it must not run on the UI
      * thread: the dialog is posted there and could never show while that thread waits. Cancel, back
-     * and an interrupted wait all return "".
+     * and an interrupted wait all return "". Calls are handled one at a time: a second caller
+     * waits until the first has its answer before its own dialog is shown.
      */
     public static String nativeShowPromptMessage(String title, String message) {
-
-        // Reset first, because Cancel, back and a touch outside notify without writing, and so
-        // leave "".
-        mInstance.promptResult[0] = "";
+        synchronized (sPromptCallLock) {
+            return mInstance.showPromptAndWait(title, message);
+        }
+    }
+
+    private String showPromptAndWait(String title, String message) {
+        final int generation;
+
+        // Reset first, because Cancel, back and a touch outside complete with "". The new
+        // generation turns callbacks from any earlier dialog into no-ops.
+        synchronized (promptResult) {
+            promptResult[0] = "";
+            promptAnswered = false;
+            generation = ++promptGeneration;
+        }
 
         // let's trigger showing an alert from UI thread
         final AlertDialog.Builder alert = new AlertDialog.Builder(mInstance);
@@ -394,52 +426,75 @@
 
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String value = input.getText().toString();
-                // The text is stored before notify wakes the waiting caller.
-                mInstance.promptResult[0] = value;
-
-                synchronized (mInstance.promptResult) {
-                    mInstance.promptResult.notify();
-                }
+                // The text is stored under the monitor, together with the answered flag, before
+                // the waiting caller is woken.
+                completePrompt(generation, input.getText().toString());
             }
         });
 
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                synchronized (mInstance.promptResult) {
-                    mInstance.promptResult.notify();
-                }
+                completePrompt(generation, "");
             }
         });
 
         // Back or a touch outside the dialog answers as Cancel does.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                synchronized (mInstance.promptResult) {
-                    mInstance.promptResult.notify();
-                }
+                completePrompt(generation, "");
             }
         });
+
+        // Kept so an interrupted wait can close the dialog it leaves behind. It is only written
+        // and read on the UI thread.
+        final AlertDialog[] shownDialog = new AlertDialog[1];
 
         // The dialog must be shown on the UI thread, so it is posted there while this thread goes
         // on to wait.
         mInstance.runOnUiThread(new Runnable() {
             public void run() {
-                alert.show();
+                shownDialog[0] = alert.show();
             }
         });
 
-        synchronized (mInstance.promptResult) {
+        synchronized (promptResult) {
             try {
                 // wait releases the monitor, which lets the callbacks' synchronized blocks run on
-                // the UI thread.
-                mInstance.promptResult.wait();
+                // the UI thread. Looping on the flag ignores spurious wakeups and returns at once
+                // if the answer came before this thread got here.
+                while (!promptAnswered) {
+                    promptResult.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Makes the abandoned dialog's callbacks stale, then closes it on the UI thread.
+                promptGeneration++;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (shownDialog[0] != null)
+                            shownDialog[0].dismiss();
+                    }
+                });
                 return "";
             }
-        }
-        return mInstance.promptResult[0];
+            return promptResult[0];
+        }
+    }
+
+    /**
+     * Records the answer for the prompt with the given generation and wakes the waiting caller.
+     * Callbacks from a dialog whose prompt is no longer current, or that was already answered,
+     * are ignored.
+     */
+    private void completePrompt(int generation, String value) {
+        synchronized (promptResult) {
+            if (generation != promptGeneration || promptAnswered)
+                return;
+
+            promptResult[0] = value;
+            promptAnswered = true;
+            promptResult.notifyAll();
+        }
     }
 
     public static SlateMathV2Activity getActivity() {
